The wallet balance line on the reservation success screen often misleads. When the sync fails it shows a flat "0.0", as if the user had no money at all. When the device is offline it keeps whatever text it had, which may be nothing. During a sync it gives no sign that anything is happening. The displayed value also passes through float, so large balances come out rounded.

The line should say when the balance is being refreshed. It should keep showing the last known balance instead of a false zero. When the balance could not be fetched, tapping it should retry. A sync that finishes after the screen's view is gone should no longer touch it.

Right now updateBalance runs on every onResume. When the device is online it calls WalletPointsManager.syncUserPoints with an anonymous ResultCallback. On success it reads the total back, formats it through formatBalance and writes it into balanceView as the wallet label plus " balance: " plus the value. On failure it writes the label plus " balance: 0.0". When offline it only shows a snackbar, and the text view keeps whatever it held before. On a first visit that is nothing at all.

Each of those paths has a problem a user would notice. The failure path writes a number that is not the balance. "0.0" reads as an empty wallet, and it even differs in format from the two-decimal success path. The offline path leaves the line blank or stale with no hint why. Nothing shows during the sync either, so a slow network looks like a missing feature. And once the line shows a wrong or missing value, tapping it still opens the wallet, so the screen offers no way to simply try again.

Precision is a smaller, separate flaw in the same line. formatBalance parses its input with Float.parseFloat, and its own comment already admits large balances can lose precision. A synced total of 16777217.0 becomes "16777216.00" today, and 12345678.91 becomes "12345679.00", because float cannot hold those values. A screen whose whole job here is to show the wallet balance should not round it in the last digits.

I want the balance line to have an explicit state, and I want that state to decide both the text and what a tap does. I'll add a small private enum, BalanceState, with IDLE, LOADING, LOADED and UNAVAILABLE, and a balanceState field. Next to it I'll keep lastBalance, the last value that came back from a successful sync, already formatted. LOADING shows either "updating..." or the last balance followed by "(updating...)". LOADED shows the fresh value exactly as today, for example "Money balance: 12.50". UNAVAILABLE shows the last balance with "(tap to refresh)". If there has never been a successful sync, it shows "unavailable, tap to retry". The false "0.0" goes away entirely.

I considered keeping the old structure and only swapping the failure text. That leaves the offline path silent, though, and it gives the retry tap no way to know whether the line is in a failed state. A single state field is the smallest thing that answers both questions. It also lets the three places that write the text share one helper, showBalanceText, which builds the "label balance: value" string in one spot. Today the success path reads the label from mActivity and the failure path reads it from app. These are probably the same settings object. I'll read it from app in the helper, as the failure path already does, because app does not depend on the fragment still being attached to an activity.

The offline branch becomes an early return. It still shows the same R.string.msg_no_network snackbar, and it then also moves the line to UNAVAILABLE. So an offline user sees the last balance marked "(tap to refresh)", or "unavailable, tap to retry", instead of a blank line. In onClick, the tv_balance case checks the state. In UNAVAILABLE a tap calls updateBalance again. If the device is still offline, that simply shows the snackbar again. In every other state the tap opens the wallet as before. The receipt button and back handling are not involved and stay as they are.

Retries and resumes can now overlap, and the callback can arrive late. A user can leave the screen while a sync is in flight and come back, or tap retry twice. The callback also holds on to the fragment after onDestroyView, when balanceView still points at the old, detached view. To keep results straight, each sync captures a request number from a counter, balanceRequestId, and a result whose number is no longer current is ignored for display. I'll bump the counter only when a sync actually starts, not on the offline path. That way a sync that was already running when the device went offline can still land and replace the "unavailable" text with a real value, which is the better outcome. onDestroyView bumps the counter too and resets the state to IDLE, so nothing from the old view's lifetime writes into it.

One detail about the stale check: the success path today reads getTotalMoney and calls setTotalMoney with the same value even when balanceView is null. I'll keep that read-and-store before the stale check, so the manager sees exactly the calls it sees today. Only the display is skipped.

lastBalance should survive recreation of the fragment, so the first thing a user sees after a rotation is their balance marked as updating rather than a bare "updating...". I'll store it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, next to the existing argument parsing. The key is local to this fragment's own saved state, so no server or stored format depends on it. The HOME_TAB_DATA and message arguments keep the same keys and defaults.

For precision, formatBalance keeps its public signature and its behaviour for empty and unparsable input. An empty string still gives "0.00", and "abc" or null still come back unchanged through the catch. Only the parse moves from float to Double.parseDouble. With the success path's input of "" + userMoney, 16777217.0 now gives "16777217.00". A value of ten million arrives as "1.0E7", which Double.parseDouble reads as easily as Float.parseFloat did, and it prints as "10000000.00". I'll correct the method's comment, which currently warns about the float loss.

Two concrete runs show the difference. Say the wallet label is "Money" and the sync fails on the first visit. Today the line reads "Money balance: 0.0" and a tap opens the wallet. Afterwards it reads "Money balance: updating..." while the sync runs, then "Money balance: unavailable, tap to retry", and a tap starts a new sync. Now say an earlier sync returned 12.5 and the user comes back offline. Today the line still says "Money balance: 12.50" with no sign it is stale. Afterwards it says "Money balance: 12.50 (tap to refresh)", and the snackbar appears as before.

Some comments become false and need mending. The note in updateBalance saying offline keeps the old text is replaced. The note about the fixed "0.0" on failure goes away with that code. The failure log line currently prints "0.0". I'll keep the same tag and prefix but make it say the sync failed, because no zero is written any more. The comment on formatBalance changes as described. The onResume comment about a freshly synced value after returning from the wallet stays true.

A test should pin down several things. formatBalance("16777217.0") returns "16777217.00", while "", "abc" and null behave as before. After a failed sync with no earlier success, the line shows the "unavailable, tap to retry" text, and a tap on it triggers another sync instead of opening the wallet. After a success followed by a failure, the line keeps the earlier two-decimal value with "(tap to refresh)". A callback delivered after onDestroyView, or one superseded by a newer sync, leaves the text untouched. And a lastBalance saved in the instance state comes back after recreation.

@@ -54,6 +54,31 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
+    private static final String KEY_LAST_BALANCE = "last_balance";
+
+    /**
+     * Where the balance line currently stands. It decides the text shown and whether a tap on the
+     * line retries the sync or opens the wallet.
+     */
+    private enum BalanceState {
+        IDLE,
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
+
+    private BalanceState balanceState = BalanceState.IDLE;
+    /**
+     * The last balance that came back from a successful sync, already formatted, or null when
+     * there has been none yet. It is kept across recreation of the fragment.
+     */
+    private String lastBalance;
+    /**
+     * Bumped whenever a sync starts and when the view goes away, so results of older syncs are
+     * not written into the line.
+     */
+    private int balanceRequestId;
+
     public UrbarReserveSuccessFragment() {
         //empty constructor
     }
@@ -66,6 +91,9 @@
             // If the key is absent the message defaults to an empty string, so the view shows
             // nothing. If there are no arguments at all, the message stays null.
             message = getArguments().getString("message", "");
+        }
+        if (savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString(KEY_LAST_BALANCE);
         }
         setOverrideBackutton(true);
     }
@@ -112,6 +140,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_BALANCE, lastBalance);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sync still running belongs to the old view, so its result is dropped.
+        balanceRequestId++;
+        balanceState = BalanceState.IDLE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.bt_receipt:
@@ -121,7 +163,13 @@
                 openNotifications();
                 break;
             case R.id.tv_balance:
-                openWallet();
+                // When the balance could not be fetched, a tap retries instead of opening the
+                // wallet.
+                if (balanceState == BalanceState.UNAVAILABLE) {
+                    updateBalance();
+                } else {
+                    openWallet();
+                }
                 break;
         }
     }
@@ -135,58 +183,79 @@
     }
 
     private void updateBalance() {
-        // When offline, only a snackbar is shown and the balance text keeps whatever it held
-        // before.
-        if (Utility.isOnline(mActivity)) {
-            WalletPointsManager
-                    .syncUserPoints(mActivity, new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            // After the sync, the total is read back from the manager. It is
-                            // formatted for display and then stored again unchanged.
-                            double userMoney = WalletPointsManager.getTotalMoney();
-                            // Concatenating with an empty string turns the double into text, so
-                            // 12.5 becomes "12.5" and formatBalance then returns "12.50".
-                            String finalBalance = formatBalance("" + userMoney);
-                            WalletPointsManager.setTotalMoney(userMoney);
-                            if (balanceView != null) {
-                                AppLogger.warn(BaseFragment.TAG, "handleMessage: userMoney: 2 " + userMoney);
-
-                                String walletLabel = mActivity.getMobAppSettings().getWalletMoneyLabel();
-                                // With a wallet label of "Money", for example, the view reads
-                                // "Money balance: 12.50".
-                                balanceView.setText(walletLabel + " balance: " + finalBalance);
-                            }
+        // When offline, a snackbar is shown and the line is marked as unavailable, keeping the
+        // last known balance if there is one. A tap on it then retries.
+        if (!Utility.isOnline(mActivity)) {
+            SnackbarUtils.showShort(mActivity, R.string.msg_no_network);
+            showBalanceUnavailable();
+            return;
+        }
+        final int requestId = ++balanceRequestId;
+        balanceState = BalanceState.LOADING;
+        showBalanceText(lastBalance == null ? "updating..." : lastBalance + " (updating...)");
+        WalletPointsManager
+                .syncUserPoints(mActivity, new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        // After the sync, the total is read back from the manager. It is
+                        // formatted for display and then stored again unchanged.
+                        double userMoney = WalletPointsManager.getTotalMoney();
+                        // Concatenating with an empty string turns the double into text, so
+                        // 12.5 becomes "12.5" and formatBalance then returns "12.50".
+                        String finalBalance = formatBalance("" + userMoney);
+                        WalletPointsManager.setTotalMoney(userMoney);
+                        if (requestId != balanceRequestId) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(Object object) {
-                            if (balanceView != null) {
-                                AppLogger.warn(BaseFragment.TAG, "handleMessage: userMoney: 2 " + "0.0");
-
-                                String walletLabel = app.getMobAppSettings().getWalletMoneyLabel();
-                                // On failure a fixed "0.0" is written, so it has one decimal,
-                                // unlike the two-decimal success path.
-                                balanceView.setText(walletLabel + " balance: 0.0");
-                            }
+                        AppLogger.warn(BaseFragment.TAG, "handleMessage: userMoney: 2 " + userMoney);
+                        lastBalance = finalBalance;
+                        balanceState = BalanceState.LOADED;
+                        // With a wallet label of "Money", for example, the view reads
+                        // "Money balance: 12.50".
+                        showBalanceText(finalBalance);
+                    }
+
+                    @Override
+                    public void onFailure(Object object) {
+                        if (requestId != balanceRequestId) {
+                            return;
                         }
-                    }, false);
-        } else {
-            SnackbarUtils.showShort(mActivity, R.string.msg_no_network);
-        }
-    }
-
-    /**
-     * An empty input gives "0.00". Otherwise the input is parsed as a float and printed with two
-     * decimals. Any exception, such as from "abc" or a null input, returns the input unchanged.
-     * Because the value passes through float, large balances can lose precision.
+                        AppLogger.warn(BaseFragment.TAG, "handleMessage: userMoney: 2 " + "sync failed");
+                        showBalanceUnavailable();
+                    }
+                }, false);
+    }
+
+    /**
+     * Marks the balance as not fetched. The last known balance stays on screen when there is one,
+     * so a failed sync never shows a made-up zero.
+     */
+    private void showBalanceUnavailable() {
+        balanceState = BalanceState.UNAVAILABLE;
+        showBalanceText(lastBalance == null
+                ? "unavailable, tap to retry"
+                : lastBalance + " (tap to refresh)");
+    }
+
+    private void showBalanceText(final String value) {
+        if (balanceView == null) {
+            return;
+        }
+        String walletLabel = app.getMobAppSettings().getWalletMoneyLabel();
+        balanceView.setText(walletLabel + " balance: " + value);
+    }
+
+    /**
+     * An empty input gives "0.00". Otherwise the input is parsed as a double and printed with two
+     * decimals, so large balances keep their digits. Any exception, such as from "abc" or a null
+     * input, returns the input unchanged.
      */
     public String formatBalance(String string) {
         try {
             if (string.isEmpty()) {
                 string = "0.00";
             } else {
-                float temp = Float.parseFloat(string);
+                double temp = Double.parseDouble(string);
                 string = decimalFormat.format(temp);
             }
         } catch (Exception e) {
